Text passed to the system font texture is treated as one long run. A newline in the string never starts a new line: it goes to drawText as an ordinary character, so multi-line messages come out as one wrapped block with a stray glyph where each break should be. Explicit line breaks (\n, \r\n or a lone \r) should start a new line, and an empty line should leave a blank row. The width query should report the widest line of such text.

A line that the kinsoku rules would leave empty also stalls today. It draws nothing, and the same text repeats until the texture is full. Such a line should keep its measured break instead.

Today createSystemFontTexture wraps only by measured width. The loop calls paint.breakText on the remaining string to learn how many characters fit in roundUpWidth. It applies the head and end exclusion tables, draws that prefix at baseline n, moves n down by fontSize and cuts the prefix off strBuff. Nothing in the loop looks at '\n'. A control character like that is passed straight to canvas.drawText inside the substring, and it counts toward the width breakText measures. A caller who writes "A\nB" to get two lines gets both letters on one line, with whatever the font does for the control character between them.

The same loop has a second, quieter flaw in the kinsoku step. Suppose breakText returns 1 and the character after it is in lineHeadExclusion. Then chars drops to 0, the charAt(chars - 1) lookup throws, the catch swallows it, and drawText draws an empty substring. strBuff.substring(0) leaves the text unchanged, so the loop repeats the same empty line every fontSize pixels until n passes roundUpHeight. The end-exclusion step can drive a one-character line to zero the same way. I want the line-break logic to always make progress, so whatever it computes must stay above zero.

Since the loop needs restructuring anyway, I lift the two exclusion tables out of the method into private static final arrays, LINE_HEAD_EXCLUSION and LINE_END_EXCLUSION, with their original comments. They are constants and there is no reason to rebuild them on every call. The kinsoku adjustment moves into a private helper, applyLineBreakRules, which takes a line of text and the count breakText gave. It runs the same two checks in the same order under the same StringIndexOutOfBoundsException catch. If the result is not positive, it returns the unadjusted count. This keeps the existing rules intact: the head check still looks at charAt(chars) and the end check still looks at the character before the possibly reduced count. When the whole rest fits, the charAt throws as before and the line is left alone.

For the explicit breaks, I split the input into paragraphs before any measuring. A small helper, splitParagraphs, normalises "\r\n" to "\n", turns any lone '\r' into '\n', and splits with a limit of -1 so trailing and consecutive empty pieces survive. An empty piece is a blank line, and dropping it would merge paragraphs the caller deliberately separated. Each paragraph is then wrapped by width with the same breakText loop as before. The baseline n carries over from one paragraph to the next, so a paragraph always begins on the row after the last line of the previous one.

I considered handling newlines inside the existing single loop instead. That would mean finding the first '\n' in the remaining text and capping chars at that index. It would mix two different break reasons into the kinsoku code, which would then also have to avoid moving characters across a hard break. Splitting first keeps kinsoku strictly about width wrapping inside a paragraph. The same split also serves getTextWidth, so both methods agree on what a line is.

Vertical overflow needs some care so that single-paragraph text behaves exactly as it does now. The original draws the first line at n = fontSize unconditionally, then adds fontSize and stops once n > roundUpHeight. I keep that order: draw, advance, then test. A boolean full records the stop so the outer paragraph loop ends too. An empty paragraph only advances n by fontSize and runs the same test. I do not check n before the first line, because the present code draws the first line even when fontSize exceeds the texture height, and I do not want to change that.

The inner loop still ends when breakText returns 0, which covers an exhausted paragraph. It also covers a first character wider than roundUpWidth. In the present code that second case ends all drawing. Now it ends only the current paragraph, and later paragraphs still get a chance. For text without line breaks there is just one paragraph, so the result is the same. The old loop also called breakText twice per line, once in the condition and once in the body. The new loop assigns the result in the condition and calls it once.

Here is an example with width 30, height 20 and fontSize 16, which the tests use. The rounded size is 32 by 32. Take the text "A\nB". Today breakText sees three characters, all probably fit in 32 pixels, and one line is drawn at baseline 16 with the control character in the middle. Under the new lines the paragraphs are "A" and "B". "A" is drawn at baseline 16 and n becomes 32, which is not greater than 32, so drawing continues. "B" is drawn at baseline 32, n becomes 48, full is set and the method stops.

Now the text "A\n\nB" at the same sizes. "A" is drawn at 16, the empty paragraph moves n from 32 to 48, and 48 > 32 sets full, so "B" is not drawn. That matches the existing rule that leftover text beyond the bitmap is silently dropped. An empty input splits into a single empty paragraph. It draws nothing and leaves a transparent bitmap, as the present loop does when breakText returns 0 immediately.

getTextWidth today returns measureText of the whole string, which for multi-line text is the sum of all lines plus the control characters. That does not match how the texture lays the text out. It now splits with the same helper and returns the largest measureText among the lines. The calls in the tests keep their results: "WW" and "W" contain no breaks, so each is measured exactly as before, and "" splits into one empty line whose width is 0f.

Several comments have to follow. The file header must say that lines also break at explicit line breaks and that getTextWidth reports the widest line. The strBuff parameter description should note that newline characters break lines. The comment above the loop about the loop ending on a zero breakText now describes the end of a paragraph. The comment on the head check stays with its code in the helper.

A test should pin down several things. A string with "\n" should produce pixels in the second text row that are absent when the break is removed. A "\r\n" pair should give the same pixels as "\n". getTextWidth("W\nWW", 16) should equal getTextWidth("WW", 16). A one-character line followed by a head-excluded character, such as a narrow texture holding "A。B", should still draw "B" somewhere rather than leaving the rest blank. The texture call in the tests, which passes 30, 20, 16 and a pixel array, must keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws text with the platform font into an ARGB pixel array whose size is rounded up to powers of
- * two, wrapping lines by measured width. createSystemFontTexture rounds up the size, draws one
- * line every fontSize pixels, and copies the bitmap into pixelsOut. getTextWidth measures with the
- * same paint settings.
+ * two, wrapping lines by measured width and at explicit line breaks. createSystemFontTexture
+ * rounds up the size, draws one line every fontSize pixels, and copies the bitmap into pixelsOut.
+ * getTextWidth measures with the same paint settings and reports the widest line.
  */
 package jp.obririx.android.common;
 
@@ -12,6 +12,71 @@
 import android.graphics.Paint;
 
 public class SystemFontTexture {
+	//行頭に限っておかしくならない様に
+	private static final char[] LINE_HEAD_EXCLUSION = { 0x0027, 0x0022,
+														0x30E3, 0x30E5, 0x30E7, 0x30C3,
+														0x3083, 0x3085, 0x3087, 0x3063,
+														0x3002, 0x3001, 0xFF09, 0x0029,
+														0x3011, 0x30FC, 0x300D, 0x002E,
+														0x002C, 0x201C, 0x201D };
+
+	//行末に限っておかしくならない様に(閉じの逆設定)
+	private static final char[] LINE_END_EXCLUSION = { 0x0027, 0x0022,
+													   0xFF08, 0x0028,
+													   0x3010, 0x300C,
+													   0x201C, 0x201D };
+
+	/**
+	 * 改行文字(\n, \r\n, \r)で段落に分割する。空行も1要素として残す。
+	 */
+	private static String[] splitParagraphs(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+	}
+
+	/**
+	 * 禁則処理を適用した行の文字数を返す。
+	 * If the rules would leave nothing on the line, the measured count is kept so that the text
+	 * still advances.
+	 */
+	private static int applyLineBreakRules(String text, int chars) {
+		int adjusted = chars;
+
+		//おかしくならない様に
+		try {
+			//行頭禁則処理
+			char head = text.charAt(adjusted);
+			// charAt(adjusted) is the first character of the next line; if it is in the head
+			// list, one more character moves down with it. When the whole rest fits, charAt
+			// throws, and the line is left unadjusted.
+			for (int i = 0; i < LINE_HEAD_EXCLUSION.length; i++)
+			{
+				if (LINE_HEAD_EXCLUSION[i] == head)
+				{
+					adjusted--; //位置調整
+					break;
+				}
+			}
+
+			//行末禁則処理
+			char end = text.charAt(adjusted - 1);
+			// A line that would end on a character in the end list gives that character to the
+			// next line.
+			for (int i = 0; i < LINE_END_EXCLUSION.length; i++)
+			{
+				if (LINE_END_EXCLUSION[i] == end)
+				{
+					adjusted--; //位置調整
+					break;
+				}
+			}
+		}
+		catch (StringIndexOutOfBoundsException e) {
+			// 文字列末尾に達した場合は位置調整しない
+		}
+
+		return (adjusted > 0) ? adjusted : chars;
+	}
+
 	private static Paint createPaint(int color, int fontSize) {
 		Paint paint = new Paint();
 		paint.setColor(color);
@@ -23,7 +88,7 @@
 	/**
 	 * システムAPI利用でフォントテクスチャを生成。
 	 * 
-	 * @param	strBuff		テキストバッファ(終端なし)
+	 * @param	strBuff		テキストバッファ(終端なし、改行文字で改行)
 	 * @param	color		文字色ARGB
 	 * @param	width		生成範囲幅
 	 * @param	height		生成範囲高さ
@@ -41,66 +106,39 @@
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = createPaint(color, fontSize);
 
-		//行頭に限っておかしくならない様に
-		char[] lineHeadExclusion = { 0x0027, 0x0022,
-									 0x30E3, 0x30E5, 0x30E7, 0x30C3,
-									 0x3083, 0x3085, 0x3087, 0x3063,
-									 0x3002, 0x3001, 0xFF09, 0x0029,
-									 0x3011, 0x30FC, 0x300D, 0x002E,
-									 0x002C, 0x201C, 0x201D };
+		// n is the baseline of the current line, starting at fontSize. Each paragraph between
+		// explicit line breaks starts on a new line, and an empty paragraph leaves a blank line.
+		int n = fontSize;
+		boolean full = false;
+		String[] paragraphs = splitParagraphs(strBuff);
+		for (int p = 0; p < paragraphs.length && !full; p++) {
+			String rest = paragraphs[p];
 
-		//行末に限っておかしくならない様に(閉じの逆設定)
-		char[] lineEndExclusion = { 0x0027,	0x0022,
-		                            0xFF08,	0x0028,
-		                            0x3010,	0x300C,
-		                            0x201C,	0x201D };
+			if (rest.length() == 0) {
+				// 空行は1行分だけ送る
+				n += fontSize;
+				full = (n > roundUpHeight);
+				continue;
+			}
 
-		// n is the baseline of the current line, starting at fontSize. The loop ends when
-		// breakText fits no characters, which includes an empty remainder.
-		for (int n = fontSize; paint.breakText(strBuff, true, roundUpWidth, null) != 0;) {
-			int chars = paint.breakText(strBuff, true, roundUpWidth, null);
+			// The paragraph ends when breakText fits no characters, which includes an empty
+			// remainder.
+			int chars;
+			while ((chars = paint.breakText(rest, true, roundUpWidth, null)) != 0) {
+				chars = applyLineBreakRules(rest, chars);
 
-			//おかしくならない様に
-			try {
-				//行頭禁則処理
-				char head = strBuff.charAt(chars);
-				// charAt(chars) is the first character of the next line; if it is in the head
-				// list, one more character moves down with it. When the whole rest fits, charAt
-				// throws, and the line is drawn unadjusted.
-				for (int i = 0; i < lineHeadExclusion.length; i++)
-				{
-					if (lineHeadExclusion[i] == head)
-					{
-						chars--; //位置調整
-						break;
-					}
+				canvas.drawText(rest.substring(0, chars), 0, n, paint);
+
+				n += fontSize;
+				// Stops once the next baseline would fall below the bitmap; any text left over is
+				// not drawn.
+				if (n > roundUpHeight) {
+					full = true;
+					break;
 				}
 
-				//行末禁則処理
-				char end = strBuff.charAt(chars - 1);
-				// A line that would end on a character in the end list gives that character to the
-				// next line.
-				for (int i = 0; i < lineEndExclusion.length; i++)
-				{
-					if (lineEndExclusion[i] == end)
-					{
-						chars--; //位置調整
-						break;
-					}
-				}
+				rest = rest.substring(chars);
 			}
-			catch (StringIndexOutOfBoundsException e) {
-				// 文字列末尾に達した場合は位置調整しない
-			}
-
-			canvas.drawText(strBuff.substring(0, chars), 0, n, paint);
-
-			n += fontSize;
-			// Stops once the next baseline would fall below the bitmap; any text left over is not
-			// drawn.
-			if (n > roundUpHeight) break;
-
-			strBuff = strBuff.substring(chars);
 		}
 
 		bmp.getPixels(pixelsOut, 0, roundUpWidth, 0, 0, roundUpWidth, roundUpHeight);
@@ -111,6 +149,11 @@
 	
 	public static float getTextWidth(String msg, int fontSize) {
 		Paint paint = createPaint(Color.WHITE, fontSize);
-		return paint.measureText(msg);
+		// 改行を含む場合は最も長い行の幅を返す
+		float widest = 0f;
+		for (String line : splitParagraphs(msg)) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 }
